When loading the centers or the member code fails without usable error text, the view is handed a null or blank message, so the user cannot tell what went wrong. A member-code response that contains no code is even reported as a success. Each of these cases should give the user a readable message naming what could not be loaded. Error text and codes that do arrive must stay as they are.

Both onFail handlers pass errorMsg?.msg straight to view?.showError, with errorMsg?.code ?: 0 as the code. If the ApiException is missing, the view receives a null message and code 0. The comment above the member-code handler even describes this as the behaviour. If the exception exists but its msg is empty, the empty text goes through as well. The presenter knows which request failed, yet that knowledge never reaches the user.

The member-code request has a second gap. Its onSuccess passes t?.data to getMemberCodeSuccess without checking it, so a response without data arrives at the view as a success with null, and then loading is hidden. The sole purpose of this request is to obtain a code, so a response without one is a failure from the user's side. I therefore want to call getMemberCodeSuccess only when there is a code, and to show an error otherwise. I limit this check to the member code, because for the center request a response without data may simply mean that there are no centers.

The fallback belongs in the presenter, because showError in the view only receives a message and a number and cannot tell which request they came from. One private helper can serve both handlers: it keeps msg when it has visible text, uses the request's own fallback when msg is null or blank, and computes the code exactly as today. For the response without a code I considered calling onFail(null), but that also runs onCompleted, and the stream may then complete again, so super.onCompleted could run twice. Calling the helper and then the existing hideLoading avoids that.

For a member-code failure with a null exception, the view gets showError(null, 0) today and will get showError("Could not load the member code", 0). An exception with msg "" and code 500 gives an empty message today; afterwards it gives the fallback, still with code 500. An exception with msg "Timeout" and code 408 gives the same two values before and after. A successful response with null data now leads to getMemberCodeSuccess(null) and hideLoading; it will lead to showError with the fallback and code 0, followed by hideLoading.

The fragment requests a code for currentCenterBabyBean and also for another center, so a code from an earlier request may still be on screen when a later one comes back empty. That is already possible when onFail runs, since it never calls getMemberCodeSuccess, but it should be checked whether the view relies on the null to clear itself. The comment about the null message has to change too. Tests should pin down a null exception, a blank msg with a non-zero code and a normal msg for both requests, plus a member-code response without data, where getMemberCodeSuccess must not be called and loading must still be hidden.

@@ -55,7 +55,7 @@
                     }
 
                     override fun onFail(errorMsg: ApiException?) {
-                        view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
+                        showRequestError(errorMsg, CENTERS_FAILED)
                         onCompleted()
                     }
                 })
@@ -66,7 +66,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<BaseResponse<MateMemberCode>>() {
                     override fun onSuccess(t: BaseResponse<MateMemberCode>?) {
-                        view?.getMemberCodeSuccess(t?.data)
+                        // A response without a code leaves nothing to display, so it is
+                        // reported as an error instead of a success.
+                        val memberCode = t?.data
+                        if (memberCode == null) {
+                            showRequestError(null, MEMBER_CODE_FAILED)
+                        } else {
+                            view?.getMemberCodeSuccess(memberCode)
+                        }
                         view?.hideLoading()
                     }
 
@@ -75,12 +82,23 @@
                         view?.hideLoading()
                     }
 
-                    // A missing exception shows a null message with code 0, and onCompleted is
-                    // called directly so loading is hidden after an error.
+                    // onCompleted is called directly so loading is hidden after an error.
                     override fun onFail(errorMsg: ApiException?) {
-                        view?.showError(errorMsg?.msg, errorMsg?.code ?: 0)
+                        showRequestError(errorMsg, MEMBER_CODE_FAILED)
                         onCompleted()
                     }
                 })
     }
+
+    // The exception may be missing or carry no text; fallback then names what could not be
+    // loaded. A missing exception is shown with code 0.
+    private fun showRequestError(errorMsg: ApiException?, fallback: String) {
+        val msg = errorMsg?.msg
+        view?.showError(if (msg.isNullOrBlank()) fallback else msg, errorMsg?.code ?: 0)
+    }
+
+    private companion object {
+        const val CENTERS_FAILED = "Could not load the list of centers"
+        const val MEMBER_CODE_FAILED = "Could not load the member code"
+    }
 }
